An order whose shipment list is empty is reported as having shipments, although the model promises null when none are listed. A screen that relies on that promise can then ask for the first shipment and crash. Such an order should read as having no shipments.

The comment on getShipments() says it returns null when the order has no shipments listed, but the body returns the shipments field as it stands. The field is null only if nothing was ever set. If the order arrives with an empty list, the caller gets a non-null list with nothing in it, which contradicts the comment. This matters because OrderDetailsFragment tests getShipments() != null, compares the size with 1, and calls first() on the list. An empty list passes the null test, is not of size 1, and makes first() throw NoSuchElementException if that call is reached.

I fix this in getShipments() because the promise is made there, and every reader outside the class has to go through it, as the field is private. Checking for emptiness in each screen would leave the comment wrong and the next caller exposed. Turning an empty list into null when the object is constructed looks tempting, but the model is probably filled by Gson, which sets fields by reflection after construction, so such a check would miss the parsed value. For that reason the field keeps what was received, and a short comment beside it points readers to getShipments().

With shipments set to an empty ArrayList, the present function returns that list, so the null test succeeds. With takeIf { it.isNotEmpty() } it returns null, and the caller takes its path for an order without shipments. With a list of one shipment, both versions return the same ArrayList instance, so the size check still sees 1 and first() still works. A null field gives null in both versions.

The return type stays ArrayList<Shipment>?, so callers compile as they are. The one difference they can notice is null in place of an empty list. A test should pin down three cases: a null field gives null, an empty list gives null, and a filled list comes back as the same instance with its order intact.

@@ -17,6 +17,7 @@
     var items: ArrayList<OrderProduct>? = null,
     var options: ArrayList<OrderProduct>? = null,
     var shipping: Shipment? = null,
+    // The list as received, which may be empty. Read it through getShipments().
     private var shipments: ArrayList<Shipment>? = null,
     var shipmentBranch: ArrayList<Branch>? = null,
     var pickupBranch: Branch? = null,
@@ -31,8 +32,13 @@
     var canCancel: Boolean = false
 ) : Parcelable, Serializable {
 
-    /** The order's shipments, null when the order has none listed. */
-    fun getShipments(): ArrayList<Shipment>? = shipments
+    /**
+     * The order's shipments, null when the order has none listed.
+     *
+     * An empty list counts as none listed, so a list returned from here
+     * always holds at least one shipment.
+     */
+    fun getShipments(): ArrayList<Shipment>? = shipments?.takeIf { it.isNotEmpty() }
 
     data class Date(var date: String? = null) : Serializable
 
